An account action row can only be built in code today. The class has a hook that runs after layout inflation and it asks for `android:src` and `android:text`, but a layout file that declares the row cannot be inflated, and the `android:src` value is never used. Make the row usable from layout XML: `android:text` should give the initial label, and `android:src` should give the row its own icon, which stays visible whatever the label says. Without `android:src`, the icon should still show only for the interest options action. Rows built in code must behave as they do now.

The class is half prepared for layout XML. It overrides `onFinishInflate`, whose own comment says it runs only for XML inflation, and at construction it asks for `android.R.attr.src` and `android.R.attr.text`. Yet its only constructor takes a `Context` and hands a null `AttributeSet` to `super` and to `obtainStyledAttributes`. `LayoutInflater` needs a constructor taking a `Context` and an `AttributeSet`, so a layout that names this view fails to inflate before the hook can ever run. The `src` value at index 0 is requested and then ignored.

The need is therefore a second constructor that accepts the attribute set and uses it in both places where null stands now. The one-argument constructor stays public and delegates with a null set, because rows are created as `new AccountActionItemView(context)` and then given a label through `setLabel`. Delegating keeps one construction path, so the binding is inflated and the two views are found in the same way however the row comes into being. Passing the set to `super` also means that ordinary view attributes in the layout, such as padding or an id, are honoured.

The icon needs more thought than the label. At present `setLabel` is the only place in this logic that decides visibility, and it does so by comparing the label with the interest options text. If I only set the drawable from `android:src`, a later `setLabel` with any other text would hide it, and a declared row that never calls `setLabel` would keep whatever visibility the inflated layout starts with. So the row has to remember that it was given an icon, and one rule has to serve both `onFinishInflate` and `setLabel`. I put that rule in a small private method and keep the fact in a final boolean, since it is settled at construction.

Take a row declared with the text "Close account" and a drawable in `android:src`. Under the present lines there is no row at all, because inflation throws. Under the new ones `label` is "Close account", `hasOwnIcon` is true, the drawable is set on `iconView`, and visibility becomes 0, which is visible. Drop `android:src` and `hasOwnIcon` is false, the text does not match interest options, and visibility becomes 8, which is gone.

For a row built in code the outcome must not move. With a label other than interest options, the present expression computes `false ^ true`, which is true, and picks 8; the new one has `showIcon` false and also picks 8. With the interest options label the old expression gives false and picks 0, and the new one has `showIcon` true and picks 0. I keep the comparison on text rather than switching to the resource id, because two resources with equal text would then start to behave differently.

A few edge cases shape the details. Even with a null attribute set, a theme can supply values, and the present code already lets it supply the label. I leave that alone for the label but read the icon only when there is an attribute set, so a theme cannot suddenly replace the icon on rows built in code. A layout that omits `android:text` still gets an empty string. `hasValue(0)` is false for a missing or null `src`, so such a row keeps the icon from the binding. The drawable must be read before `recycle`, so it goes straight after the label. The class comment has to describe both ways of creating a row.

Tests should inflate a declared row with both attributes and check the text, the drawable and the visible icon, then call `setLabel` with another string and check that the icon stays. A second declared row without `android:src` should hide the icon, and show it when its text is the interest options string. A row built with only a context should be checked through `setLabel` for both labels, to pin the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * A single tappable action row with a label and an optional icon, inflated into a frame layout.
- * The label starts from a styled attribute read at construction. It is pushed to the text view
- * after XML inflation and replaced by setLabel, which also decides whether the icon shows.
+ * The row can be built in code or declared in a layout. In a layout, android:text gives the first
+ * label and android:src gives the row an icon of its own. The label is pushed to the text view
+ * after XML inflation and replaced by setLabel. The icon shows for a row that has its own icon,
+ * and otherwise only for the interest options action.
  */
 package app.account.ui;
 
@@ -25,9 +27,16 @@
     public final TextView labelView;
     public final ImageView iconView;
     public String label;
+    // True when the layout that declares this row gives it an icon through android:src.
+    private final boolean hasOwnIcon;
 
     public AccountActionItemView(Context context) {
-        super(context, (AttributeSet) null, 0, 0);
+        this(context, (AttributeSet) null);
+    }
+
+    // LayoutInflater calls this constructor for a row declared in a layout file.
+    public AccountActionItemView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet, 0, 0);
         LayoutInflater from = LayoutInflater.from(context);
         IconLabelBinding iconLabelBinding = (IconLabelBinding) DataBindingUtil.inflate(from, R.layout.account_item_action, this, true, null);
         j_2.e(iconLabelBinding, "inflate(LayoutInflater.from(context), this, true)");
@@ -37,11 +46,17 @@
         ImageView imageView = iconLabelBinding.accountItemActionImageLabel;
         j_2.e(imageView, "binding.accountItemActionImageLabel");
         this.iconView = imageView;
-        // The attribute set is null, so only theme or default styles can supply index 1; a missing
-        // value becomes an empty string.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes((AttributeSet) null, new int[]{android.R.attr.src, android.R.attr.text});
+        // The label is index 1; a missing value becomes an empty string. A row built in code has no
+        // attribute set, so only theme or default styles can supply its label.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.src, android.R.attr.text});
         String string = obtainStyledAttributes.getString(1);
         this.label = string == null ? "" : string;
+        // The icon is index 0. It is read only for a row declared in a layout; a row built in code
+        // keeps the icon that comes with the binding.
+        this.hasOwnIcon = attributeSet != null && obtainStyledAttributes.hasValue(0);
+        if (this.hasOwnIcon) {
+            this.iconView.setImageDrawable(obtainStyledAttributes.getDrawable(0));
+        }
         // A TypedArray must be recycled once read, and it is not touched afterwards.
         obtainStyledAttributes.recycle();
     }
@@ -52,6 +67,7 @@
         // onFinishInflate runs only for XML inflation; rows created with new, as in addActionItem,
         // get their text from setLabel instead.
         this.labelView.setText(this.label);
+        updateIconVisibility();
     }
 
     public final void setLabel(int i) {
@@ -59,7 +75,13 @@
         j_2.e(string, "resources.getString(valueRes)");
         this.label = string;
         this.labelView.setText(string);
-        // The icon is shown only for the interest options action
-        this.iconView.setVisibility(j_2.a(this.label, getContext().getString(R.string.interest_options)) ^ true ? 8 : 0);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        // A row with its own icon always shows it; any other row shows the icon only for the
+        // interest options action.
+        boolean showIcon = this.hasOwnIcon || j_2.a(this.label, getContext().getString(R.string.interest_options));
+        this.iconView.setVisibility(showIcon ? 0 : 8);
     }
 }
